When a device has more than one network up, for example mobile data alongside its own hotspot, the address we report as the local IP is whichever non-loopback IPv4 address the system happens to list first. That can be the mobile data or VPN address, which a peer on the Wi-Fi side usually cannot reach, so a transfer or web page link built on it fails. Please have the local address lookup prefer an address on the Wi-Fi or hotspot network. Devices without one should keep getting the address they get today.

The lookup in getLocalIpAddress returns from inside its inner loop as soon as an address passes two checks: it is not loopback, and its text form is IPv4. Nothing asks which interface the address belongs to, so the answer depends entirely on the order in which NetworkInterface.getNetworkInterfaces lists things. With a single active network that is fine. With several, the first one listed wins, whatever it is.

That matters because of what the address is for. TransferCallback sends it as the "ipAddr" parameter of a protocol message, and WebServerManager hands it out as its own address. In both cases the other side is probably on the same Wi-Fi or hotspot network. A phone sharing a hotspot often keeps its mobile data interface up, so the wrong answer needs no exotic setup, only an unlucky listing order.

Take a device that lists rmnet0 with 10.34.7.21 and then wlan0 with 192.168.43.1. The present lines return 10.34.7.21, because it is neither loopback nor IPv6, and wlan0 is never examined. With the new lines rmnet0 does not count as Wi-Fi, so 10.34.7.21 is only remembered, the walk goes on, and 192.168.43.1 is returned when wlan0 comes up. If the order is reversed, both versions return 192.168.43.1. If the device has only eth0 with 192.168.1.20, that address is remembered, the loops run out, and it is returned after the catch, which is the same result as today.

My first thought is to judge by the address, since InetAddress has isSiteLocalAddress. It does not separate the cases: mobile carriers commonly assign addresses from 10.0.0.0/8, and the 10.34.7.21 above is site-local just as 192.168.43.1 is. The interface name is the better signal. Another option is to let the caller pass the interface it wants, but then each caller would have to know device naming, and the existing calls would gain nothing until they were changed. Keeping the preference inside the existing no-argument method fixes both uses at once.

Interface names are a convention and not a guarantee, so I keep the prefixes together in one array: wlan, swlan, softap and ap. A small private helper, isWifiInterface, compares the name against them with startsWith, so a trailing number does not matter. A device that names its hotspot interface some other way is not worse off, since its address still takes part as an ordinary candidate and the first such candidate is kept. The short prefix ap is the loosest of the four, but mobile data and VPN names such as rmnet0 and tun0 do not begin with it.

Several edge cases follow from the shape of the loop. A Wi-Fi interface that is present but has no IPv4 address never passes the inner check, so it cannot hide a usable address elsewhere. If two Wi-Fi interfaces both have addresses, say a station link and a hotspot, the first listed wins; choosing between them needs knowledge of the current mode that this method does not have. The fallback is only assigned while it is null, so it stays the first match in listing order and not the last.

The null result keeps its meaning. SocketException comes from listing the interfaces, which happens before any address has been remembered, so the fallback is still null when the catch swallows it and the method returns null. A device with only loopback or IPv6 addresses also ends with null. The method comment currently promises the first matching address, which would become false, so it has to describe the preference and the fallback.

A test should pin down the name rule first: wlan0, swlan0, softap0 and ap0 count as Wi-Fi, while rmnet0, tun0 and eth0 do not. The ordering is harder to cover in a plain unit test because NetworkInterface is a final class filled in by the platform, so I would check that on a device with mobile data and the hotspot both on, expecting the hotspot address, and again with Wi-Fi and the hotspot off, expecting the address the present lines give.

@@ -31,6 +31,14 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetUtils {
+    /**
+     * Name prefixes of the interfaces that usually carry Wi-Fi or hotspot traffic. The names are
+     * only a convention, so an interface missing here is still used when nothing better exists.
+     */
+    private static final String WIFI_INTERFACE_PREFIXES[] = {
+        "wlan", "swlan", "softap", "ap"
+    };
+
     public NetUtils()
     {
     }
@@ -76,12 +84,16 @@
     }
 
     /**
-     * Walks each interface and each of its addresses in enumeration order and returns the first
-     * address that is not loopback and whose text form is IPv4. Returns null when there is no such
-     * address or when listing the interfaces throws SocketException.
+     * Walks each interface and each of its addresses in enumeration order, looking at addresses
+     * that are not loopback and whose text form is IPv4. The first one on a Wi-Fi or hotspot
+     * interface is returned, because peers connect over that network and usually cannot reach a
+     * mobile data or VPN address. Without such an interface the first address found anywhere is
+     * returned. Returns null when there is no address at all or when listing the interfaces throws
+     * SocketException.
      */
     public static String getLocalIpAddress()
     {
+        String fallback = null;
         try
         {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
@@ -97,12 +109,31 @@
                         break;
                     InetAddress inetaddress = (InetAddress)addresses.nextElement();
                     if(!inetaddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetaddress.getHostAddress()))
-                        return inetaddress.getHostAddress();
+                    {
+                        if(isWifiInterface(networkinterface.getName()))
+                            return inetaddress.getHostAddress();
+                        if(fallback == null)
+                            fallback = inetaddress.getHostAddress();
+                    }
                 } while(true);
             } while(true);
         }
         catch(SocketException e) { }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Tells by its name whether an interface belongs to Wi-Fi or the hotspot: "wlan0" and "ap0"
+     * do, "rmnet0" and "tun0" do not.
+     */
+    private static boolean isWifiInterface(String name)
+    {
+        for(int i = 0; i < WIFI_INTERFACE_PREFIXES.length; i++)
+        {
+            if(name.startsWith(WIFI_INTERFACE_PREFIXES[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
